The dictionary can only be positioned by key, or moved by a relative number of lines. Every buffered line already carries its line number, and INDEX gives the total line count, but callers cannot read either one. A reader that wants a scroll bar or a "line n of m" indicator cannot build it, and it cannot jump straight to a line number either. Please expose three things: the number of the selected line, the number of the first visible line, and the total line count. Also allow positioning by line number, and reject numbers outside the dictionary instead of landing somewhere arbitrary.

The class already keeps track of line numbers internally. `fillAhead` stamps every buffer it fills with `line.lineNumber = ++this.currentLine`. The backward branch of `move` reads `this.headCursor.line.lineNumber` when it has to reload. `init` reads `lineCount` from the first line of INDEX. None of this reaches a caller, though. The public surface is `seek`, `move`, `getWindow`, `currentValue`, `currentKey`, `cursorIndex` and `capacity`. From the reader's side, the only way to get somewhere is to type a key or step by a delta. There is no way to ask where the cursor is in the dictionary as a whole.

What is missing is read access to numbers the class already holds, plus absolute positioning, which the class also already has in private form. `seekToLine(int)` does the work. It backs up `windowSize - bufferSize` lines, wraps below 1 by adding `lineCount`, binary-searches `fileStartIndex`, skips forward by counting newlines, and fills the behind part and then the visible part of the ring. At the end, `headCursor` and `selectedCursor` both sit on the requested line and `behindCount == aheadCount`, so `cursorIndex()` is 0. That is the same state `seek` leaves behind after a key match. A public entry point by line number therefore behaves exactly like a key seek, which is what a caller would expect.

I don't want to make `seekToLine` itself public, because it trusts its argument. It wraps only once below 1. For a number well past `lineCount`, the skip loop in the last section stops at the end of input (`case -1: break scan`), and the subsequent fill wraps to section 0. For example, with 500 lines and a 10/20 ring, asking for line 600 starts the skip at 590. The head then probably ends up on some early line, not anything related to 600. Positioning silently on the wrong line is worse than refusing. So the new public `seekLine(int lineNo)` throws `IllegalArgumentException` when `lineNo < 1 || lineNo > this.lineCount`, and otherwise delegates. `IllegalArgumentException` is already the style here: `init` throws it bare for a bad buffer or window size.

For reading the position, `currentLineNumber()` returns `this.selectedCursor.line.lineNumber`. `headLineNumber()` returns `this.headCursor.line.lineNumber`. `lineCount()` returns `this.lineCount`. The head number together with `capacity()` and `lineCount()` is what a scroll bar needs: value, extent and maximum. The selected number is what a "line n of m" label needs. A method named like a field is legal in Java. `lineCount()` reads naturally next to `capacity()`, so I'll use that name rather than a get-prefixed one like `getWindow`.

I considered deriving the selected number as head number plus `cursorIndex()`. That fails at the wrap-around. Near the end of the dictionary, the visible window continues at line 1 because `fillAhead` opens `(currentFile + 1) % fileCount`. Head 498 plus index 4 would give 502, but the buffer really holds line 2. Reading `lineNumber` straight from the selected buffer is correct in both cases and costs nothing.

Those stored numbers should stay within 1 to `lineCount`. On wrap, `openFile` resets `currentLine` to `fileStartIndex[fileNo] - 1`. The first section's start is presumably 1, so the next line gets number 1 again. After a `seek` by key, the numbers also come from `openFile` plus increments, so they are absolute as well. `move` renumbers only through `fillAhead` and `seekToLine`, which number lines the same way from `openFile` plus increments. The accessors therefore stay correct after any mix of `seek`, `seekLine` and `move`.

Here is a worked example with 500 lines and `bufferSize` 10, so a 20-buffer ring. `seekLine(3)` passes the check and calls `seekToLine(3)`. That starts at 493 and fills lines 493 to 500 plus 1 and 2 behind the window. The window then shows lines 3 to 12, `currentLineNumber()` and `headLineNumber()` both give 3, and `cursorIndex()` gives 0. A following `move(4)` stays inside the window, so `currentLineNumber()` gives 7 and the head stays 3. `seekLine(500)` puts the head on 500, and the next visible lines are 1 to 9, as the existing wrap already does. `seekLine(0)` and `seekLine(501)` throw before any reader is touched, so the current position is left as it was.

Nothing existing changes. `seek`, `move`, `getWindow` and the constructors keep their behaviour, and the reader's calls all compile and return what they do now. The only other change is the class comment, which gains a sentence saying that lines are numbered from 1 and that the numbers and a jump by number are available.

A test against the three-line fixture should check a few things. `lineCount()` should equal the first INDEX value. After construction, `currentLineNumber()` and `headLineNumber()` should be 1. After `seekLine(n)`, `currentKey()` should match the key `seek` finds for that line, with `cursorIndex()` 0. After `seek("water")`, `seekLine(currentLineNumber())` should land on "water" again. Moving forward within the window should change `currentLineNumber()` but not `headLineNumber()`. Finally, 0 and `lineCount() + 1` should both throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 /**
  * Sorted dictionary split over numbered section files plus an INDEX file under basePath. Lines are
  * read into a ring of windowSize buffers. The visible window of bufferSize lines starts at
- * headCursor, and selectedCursor marks the selected line inside it.
+ * headCursor, and selectedCursor marks the selected line inside it. Lines are numbered from 1 to the
+ * line count given in INDEX; the numbers of the selected and head lines can be read, and the window
+ * can be positioned directly by line number.
  */
 public final class IndexedDictionary
 {
@@ -305,6 +307,23 @@
 			// Fill the rest of the visible window.
 			this.fillAhead(this.bufferSize - 1);
 		}
+	}
+	/**
+	 * Positions the record pointer at the line with the given number, with that line at the head
+	 * of the visible window and under the cursor.
+	 *
+	 * @param lineNo		Number of the line to position upon, from 1 to lineCount().
+	 */
+	public final void seekLine(int lineNo)
+	{
+		// seekToLine wraps numbers below 1 only once and skips to the end of the last section for
+		// numbers past the line count, so anything outside the dictionary is refused.
+		if (lineNo < 1 || lineNo > this.lineCount)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		this.seekToLine(lineNo);
 	}
 	/**
 	 * Positions the record pointer at the given line.
@@ -536,12 +555,27 @@
 		return this.selectedCursor.line.getValue();
 	}
 	/**
+	 * Gets the number of the line under the cursor, from 1 to lineCount().
+	 */
+	public final int currentLineNumber()
+	{
+		// Read from the buffer itself, since the window may wrap from the last line to line 1.
+		return this.selectedCursor.line.lineNumber;
+	}
+	/**
 	 * Gets the position of the cursor within the visible window.
 	 */
 	public final int cursorIndex()
 	{
 		// Cursor offset from the head line of the window.
 		return this.aheadCount - this.behindCount;
+	}
+	/**
+	 * Gets the number of the first line of the visible window, from 1 to lineCount().
+	 */
+	public final int headLineNumber()
+	{
+		return this.headCursor.line.lineNumber;
 	}
 	/**
 	 * Gets the key of the record under the cursor.
@@ -559,6 +593,15 @@
     {
         return this.bufferSize;
     }
+    /**
+     * Gets the number of lines in the dictionary.
+     *
+     * @return	Line count read from the index file.
+     */
+    public final int lineCount()
+    {
+        return this.lineCount;
+    }
 	/**
 	 * Orders characters by their position in the alphabet. If either character is missing from it,
 	 * the result falls back to String.compareTo, and on an equal prefix the shorter key comes
